Other parts of the app have no way to learn that the WordPress login state has changed. This service decides when a logout or login is real: it ignores the first report, reports that disagree with the cookies, and flips inside the debounce window. After that it either reloads every screen or leaves the change to a gate observer. Native components such as badges and account menus have to guess on their own, and they can disagree with this decision. We want components to be able to subscribe and be told on the main thread about each accepted transition. The notice should say whether the screens were reloaded for it.

Today `handleAuthReport` is the only place that knows when the login state really changes. It keeps `lastAuthState` as the baseline. The first report only sets that baseline, and it takes the value from `AppressAuthGateService.shared.isLoggedIn()` rather than from `newState`. After that, a differing report is handled in one of three ways. It is dropped if it lands inside `CASCADE_DEBOUNCE_MS` of the last cascade. It is dropped if it disagrees with the cookie jar. Otherwise it is adopted, either by the `skipForObserver` early return or by the final `lastAuthState = newState`. Nothing outside the class hears about an adopted transition. Anything that wants to react has to read the public `lastAuthState` field or repeat the cookie check, and neither of those tells it when to look.

I want a small subscription point with exactly the same meaning as "adopted". A component registers a listener and receives `previous`, `current` and a `cascaded` flag, always on the main thread. The flag matters because the two adoption paths behave differently. On the cascade path the service shows the transition overlay, clears the prefetch cache, may wipe cookies and web storage, and reloads all screens. On the observer path it does none of that and leaves the work to the gate observer. A listener redrawing a native badge may want to skip its own refresh when the screens are already reloading.

One alternative is to pass a callback through the existing bridge calls. The callers only pass a status string, through `handleAuthReport(status)` from the bridge controller and `reportFromCookies(url)` from the screen controller. I don't want to change those signatures, and a per-call callback would fire on rejected reports too. Another option is to notify inside the posted cascade task, next to `refreshIndicators`. That would miss the observer path entirely. On login it would also depend on `AppressTranslatepressController.handleLoginTransition` eventually running the reload runnable, which is probably true but lies outside this class. So I notify at the two points where `lastAuthState` is actually replaced by a different value.

The observer path is the simple one. Right after `lastAuthState = newState` inside `if (skipForObserver)`, I notify with `prev`, `newState` and `cascaded` set to false. `prev` is already captured just above for the cascade task, so I reuse it.

The final adoption line needs a closer look. `if (!(wouldTransition && inDebounce)) lastAuthState = newState;` also runs when the state does not change, for example "1" reported again while the baseline is "1". It also runs after the cascade was posted. It cannot be reached through the cookie-mismatch return, the observer return or the first-report return, because all three exit early. So inside that branch, `wouldTransition` being true means exactly that the cascade task was posted. I expand the line into a block. The block saves the old value, assigns the new one, and notifies with `cascaded` set to true only when `wouldTransition` holds. Repeated same-state reports stay silent.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, the same way the file already reaches the main thread. Posting has a useful ordering effect. On the cascade path, the notification post is queued after the cascade post from the same call, and the main looper runs posts in order. So a listener always runs after the cascade task, which puts the overlay up and, on logout outside preview mode, starts removing the cookies, unless it finds the router null. On login the reload itself is handed to TranslatePress and may still be pending when the listener runs. I say so in the listener's Javadoc rather than promising "after reload".

Each listener call is wrapped in `try { ... } catch (Exception ignored) {}`, the same pattern the file uses around `WebStorage.deleteAllData()`. A failing subscriber on the main looper should neither crash the app nor stop later subscribers from hearing the change.

For storage I use a `CopyOnWriteArrayList`. The class comment states that only `getInstance` is synchronized and that `handleAuthReport` has no locking. Registration may happen from fragments or background setup code. A copy-on-write list makes iterating in the posted task safe while someone adds or removes a listener, and `addIfAbsent` stops double registration from producing double delivery. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I update the class comment so it says that the listener list is the one thread-safe exception. When the list is empty, the notify helper returns before posting anything, so existing behaviour stays the same when nobody subscribes.

The listener list is an instance field on the singleton. The test harness calls `forget(AppressAuthService.class)`, which probably resets the singleton reflectively. A fresh instance then starts with an empty list, which is the isolation tests want.

Here is a cascade example. The baseline `lastAuthState` is "0", `lastCascadeMs` is 0, and "1" is reported at now = 10000 while the cookies show logged in. No login observer is installed. Today the cascade task is posted, `lastAuthState` becomes "1", and nothing else happens. With the listener in place, the same happens, and then the listener receives ("0", "1", true) on the main thread after the cascade task has started. If "0" then arrives at now = 11000, `inDebounce` is true because 11000 − 10000 < 3000, and `wouldTransition` is true. The baseline stays "1" and no notification is posted, both now and after the change.

Here is an observer example. The baseline is "1", "0" is reported outside the debounce window, the cookies agree, a logout observer is installed, and `isPreviewMode` is false. Today `lastAuthState` silently becomes "0". With the listener, the listener also gets ("1", "0", false) and no cascade runs. In preview mode `skipForObserver` is false, so the same report cascades and delivers `cascaded` as true.

A few edge cases need care. The first report of a session never notifies, because it returns before any adoption point, and its baseline may even differ from `newState`. A report rejected because `serverLoggedIn` disagrees returns early and never notifies. A null listener is ignored on add and on remove, so a careless caller cannot put a null into the list and cause a failure at iteration time.

No name that callers use changes. `getInstance`, `reportFromCookies`, `handleAuthReport` and the public `lastAuthState` field keep their signatures and behaviour. Tests should pin down the following, with main-looper tasks drained. One delivery with `cascaded` true after a cascade. One delivery with `cascaded` false on the observer path. No delivery for the first report, a debounced flip, a cookie-mismatch rejection or a repeated same state. Registering the same listener twice yields one call. A throwing listener does not stop a second listener from being called.

@@ -13,13 +13,46 @@
 import com.galvevio.ap1775567649.integrations.translatepress.AppressTranslatepressController;
 import com.galvevio.ap1775567649.models.AppressScreenNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppressAuthService {
     public String lastAuthState = null;
     private static AppressAuthService instance;
     private long lastCascadeMs = 0;
     private static final long CASCADE_DEBOUNCE_MS = 3000;
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+        new CopyOnWriteArrayList<>();
 
     private AppressAuthService() {}
+
+    /**
+     * Receives adopted login-state transitions ("0" to "1" or "1" to "0") on the main thread.
+     * The first report of a session only sets the baseline and is not delivered. Reports dropped
+     * by the debounce or rejected because they disagree with the cookie jar are not delivered
+     * either.
+     */
+    public interface AuthStateListener {
+        /**
+         * @param previous the state that was adopted before this transition
+         * @param current the newly adopted state
+         * @param cascaded true when the screens are being reloaded for the change (the call comes
+         *                 after the cascade task has started, though on login the reload may still
+         *                 be pending), false when a gate observer took over the transition
+         */
+        void onAuthStateChanged(String previous, String current, boolean cascaded);
+    }
+
+    /** Subscribe to adopted login-state transitions. Adding the same listener twice has no effect. */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener == null) return;
+        authStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stop delivering transitions to a listener added earlier. */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        if (listener == null) return;
+        authStateListeners.remove(listener);
+    }
 
     /** Derive the login state from the origin's cookies and report it. */
     public void reportFromCookies(String origin) {
@@ -34,6 +67,7 @@
 
     /**
      * Only instance creation is synchronized. handleAuthReport and its fields have no locking.
+     * The listener list is copy-on-write, so listeners may be added or removed from any thread.
      */
     public static synchronized AppressAuthService getInstance() {
         if (instance == null) {
@@ -90,6 +124,7 @@
                 && (hasLogoutObserver || hasLoginObserver);
             if (skipForObserver) {
                 lastAuthState = newState;
+                notifyAuthStateListeners(prev, newState, false);
                 return;
             }
 
@@ -161,7 +196,32 @@
                 }
             });
         }
-        if (!(wouldTransition && inDebounce)) lastAuthState = newState;
+        if (!(wouldTransition && inDebounce)) {
+            String adoptedFrom = lastAuthState;
+            lastAuthState = newState;
+            // A transition only gets here after the cascade task was posted; the other
+            // transition paths return early.
+            if (wouldTransition) {
+                notifyAuthStateListeners(adoptedFrom, newState, true);
+            }
+        }
+    }
+
+    /**
+     * Post an adopted transition to every listener on the main thread. The post queues after any
+     * cascade task posted by the same report, so listeners run after that task has started.
+     */
+    private void notifyAuthStateListeners(String previous, String current, boolean cascaded) {
+        if (authStateListeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AuthStateListener listener : authStateListeners) {
+                // One failing listener must not stop the others or break the main looper.
+                try {
+                    listener.onAuthStateChanged(previous, current, cascaded);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /** Ask the first tab's page to refresh its cart, message and notification indicators. */
